Decoding the pro user info fails outright when the server leaves out any one of its keys, for example `margin_rules_status`, although the same key sent as null is accepted. One omitted field should not cost the client the whole user. An absent key should give the same result as an explicit null: the off status for the order and margin fields, and null for the rest.

Every property of `ProUserInfoJson` is nullable, which reads as if each one were optional. In kotlinx.serialization, though, nullability and optionality are separate: a property without a default value is required, whatever its type. With the default `Json` settings, a payload that omits a key therefore throws `MissingFieldException` before `toDomainModel` runs. The comment on `toDomainModel` already promises that a null object gives the off value, but an absent object never gets that far.

Take a user object that carries every key except `margin_rules_status`. Under the present declarations decoding throws, so the id, level and trade volume that did arrive are lost as well. `ProUserInfoResponseJson` holds this class in its `user` property, so the exception takes the surrounding response and its message down too. With null defaults, the same object decodes with `marginRulesStatus` set to null, and the mapping gives `NotAccepted`. A smaller payload such as `{"id":"7"}` also throws today; afterwards it gives id "7", a null level, a null trade volume and the off value for all five statuses.

I give all nine properties a default of null, not only the margin ones. The types already allow an explicit null for each of them, so treating an absent key as null adds no state that the mapping does not already have to handle. The alternative is to set `explicitNulls = false` on the `Json` instance, but that setting applies to every model decoded through it, and this class would then be correct only under one particular configuration. If that setting is already on somewhere, the defaults are harmless there. Substituting an off-status object as the default would be worse than null, because it would repeat in the constructor a decision that the mapping already makes.

Two side effects need a thought. Constructor arguments become optional, so existing calls, including the one in `UserConfigMapFlow`, still compile, but the compiler no longer complains about a forgotten argument. Also, if this class is ever encoded with `encodeDefaults` off, null properties are left out instead of being written as null. It is probably only decoded, since it models a response, but that still has to be checked. The new declarations read both forms anyway. An object that is present but lacks its own `index` key depends on how `MarginPrerequisitesJson` is declared, and that is a separate question.

Tests should decode with a plain `Json` instance, so that a lenient configuration cannot hide the problem. One case omits each key in turn and compares the domain model with the one produced by an explicit null. Another decodes an empty object and expects the off statuses with a null id, level, channel hash and trade volume. A full payload with index "1" everywhere should still give the enabled, passed and accepted values. I also extend the comment on `toDomainModel` so that it covers absent keys alongside null ones.

@@ -14,23 +14,23 @@
 @Serializable
 data class ProUserInfoJson(
     @SerialName("channel_hash")
-    val channelHash: String?,
+    val channelHash: String? = null,
     @SerialName("id")
-    val id: String?,
+    val id: String? = null,
     @SerialName("level")
-    val level: ProUserLevelJson?,
+    val level: ProUserLevelJson? = null,
     @SerialName("order_status")
-    val orderStatus: MarginPrerequisitesJson?,
+    val orderStatus: MarginPrerequisitesJson? = null,
     @SerialName("margin_order_status")
-    val marginOrderStatus: MarginPrerequisitesJson?,
+    val marginOrderStatus: MarginPrerequisitesJson? = null,
     @SerialName("margin_exam_status")
-    val marginExamStatus: MarginPrerequisitesJson?,
+    val marginExamStatus: MarginPrerequisitesJson? = null,
     @SerialName("margin_video_viewed")
-    val marginVideoViewed: MarginPrerequisitesJson?,
+    val marginVideoViewed: MarginPrerequisitesJson? = null,
     @SerialName("margin_rules_status")
-    val marginRulesStatus: MarginPrerequisitesJson?,
+    val marginRulesStatus: MarginPrerequisitesJson? = null,
     @SerialName("trade_volume")
-    val tradeVolume: String?,
+    val tradeVolume: String? = null,
 ) : BaseJson<ProUserInfo> {
 
     /**
@@ -38,6 +38,11 @@
      * index or a null object all give the off value, so each "0" branch matches its else branch.
      * For example, order_status {"index":"2"} gives DISABLE, and a null margin_exam_status gives
      * NotPassed. The name field is never read here.
+     *
+     * The server may leave out any key of the user object. An absent key decodes to the null
+     * default of its property, so it gives the same result as an explicit null. For example, a
+     * user without margin_rules_status gives NotAccepted, and a user without trade_volume gives
+     * a null tradeVolume.
      */
     override fun toDomainModel() = ProUserInfo(
         channelHash = channelHash,
